The picker tests only cover the ordinary cases. The date test starts on 2023-01-31 and walks forward, but nothing checks a start on 29 February in a leap year, what happens when the year rolls to one without that day, or the century rule (1900 is not a leap year, 2000 is). Nothing checks that the wheels open on the date passed in, or that the listener stays silent until the window is confirmed. A month-length bug in exactly these cases would show wrong dates to users and still pass. Please cover these behaviours.

The date test builds a `DatePickerWindow` with `setMinYear(2020).setCurrent(2023, 1, 31)`, attaches an anonymous listener that copies year, month and day into the `picked` array, and shows it. It then drives the wheels with `roll`. One month on gives February 2023 and a clamped day of 28. One year on gives 29 days. Two more months give April with 30 days. The day then moves 23 steps back and the month one step on, which confirms as "[2024, 05, 05]". That tells me what the helpers mean. Index 0 is the year wheel, 1 the month, 2 the day. Month 1 is January. Confirmed values are zero-padded strings. A clamped day stays clamped when the month grows again, because 28 minus 23 gives 5.

The gaps follow from where that walk starts. It never starts on a leap day, so clamping 29 to 28 when the year changes is untested. Only the month wheel triggers a clamp. The leap check is only ever asked about 2023 and 2024, which any divisible-by-four rule handles. A wrong century rule, or a length table that leaves out the 400-year exception, would pass every assertion here. The initial wheel state is also never checked. If `setCurrent` were ignored and the wheels opened on the first entries, the first assertion would fail only because 2020 happens to be a leap year.

Before adding cases I want to stop copying the listener. Each new date test needs the same four-line anonymous class plus construct-and-show. I am adding a private helper that takes the minimum year and a year, month and day, builds the window, wires the listener into `picked`, shows it and returns it. The existing test then becomes `dateWindow(2020, 2023, 1, 31)` with the same assertions after it. Its behaviour does not change: same arguments, same listener body, same `show()` call. The city test keeps its own listener, since its fields are province, city and area and the window type is different.

Right after building, the existing test now also asserts that `getSelectText()` reads "[2023, 01, 31]". Without this, a window that ignored `setCurrent` could still pass the later steps by luck. The format matches what `picked()` already returns for the same fields, so I expect the month to come back as "01". That still has to be confirmed when the test runs.

The first new case starts on 2024-02-29 with a minimum year of 2020. The day wheel should hold 29 entries, with "29" selected. Rolling the year back one step reaches 2023: the wheel should shrink to 28 and the day should clamp to "28". Rolling forward again should restore 29 entries, but the selected day should stay 28, just as the existing test keeps a clamped day. Confirming should give "[2024, 02, 28]". Today none of this runs. With the new case, an implementation that skipped recalculation on a year change would fail at once on the 28 count.

The second case tests the century rule. It starts at 1900-02-01 with 1900 as the minimum year, so year index 0 is 1900. The day wheel must hold 28 entries, because 1900 is divisible by 100 but not by 400. Rolling the year wheel 100 steps reaches 2000, divisible by 400, where it must hold 29. Confirming gives "[2000, 02, 01]". The 1st of the month avoids any clamping noise, so the test isolates the length rule. I keep the years at or below 2024, because the existing test already relies on 2024 being reachable and I do not know the upper bound of the year range.

The listener should report only on confirmation. The field comment already says `picked()` is what confirms, but no test proves that scrolling alone does not fire the listener. In the city test, after the province roll and the `getSelectText()` check, I add an assertion that `picked` still reads "[null, null, null]". JUnit builds a fresh instance per test, so the array really is untouched at that point unless the listener fired early. The field's Javadoc gets a short note that it stays null until confirmation, so the comment matches what is now asserted.

I am not adding a separate test for 30- and 31-day months. The existing walk already reaches April with 30 days, and the clamping path is now covered from both the month and the year side. One risk is a 100-step `roll`. If the helper scrolls item by item it is only slower, not wrong. The imports already cover everything used: `Arrays`, `assertEquals`, `ok`, `roll` and `Robolectric`.

Every existing check stays. Nothing is loosened, and the only production calls used are ones the file already makes: `setMinYear`, `setCurrent`, `setOnDateSelectListener`, `show`, `getWheelView(...).getListSize()` and `getSelectText()`.

@@ -16,12 +16,27 @@
 public class PickerTest extends AppTestBase {
     /**
      * Filled by the select listener. picked() confirms the window and returns the array as "[a, b,
-     * c]".
+     * c]". It stays null until the window is confirmed.
      */
     private final String[] picked = new String[3];
 
     private static Activity host() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows a date window starting on the given date that reports into {@link #picked}. */
+    private DatePickerWindow dateWindow(int minYear, int year, int month, int day) {
+        DatePickerWindow w = new DatePickerWindow(host()).setMinYear(minYear).setCurrent(year, month, day);
+        w.setOnDateSelectListener(new DatePickerWindow.OnDateSelectListener() {
+            @Override
+            public void onDateSelect(String year, String month, String day) {
+                picked[0] = year;
+                picked[1] = month;
+                picked[2] = day;
+            }
+        });
+        w.show();
+        return w;
     }
 
     private String picked() throws Exception {
@@ -31,16 +46,9 @@
 
     @Test
     public void dayWheelFollowsTheMonthLength() throws Exception {
-        DatePickerWindow w = new DatePickerWindow(host()).setMinYear(2020).setCurrent(2023, 1, 31);
-        w.setOnDateSelectListener(new DatePickerWindow.OnDateSelectListener() {
-            @Override
-            public void onDateSelect(String year, String month, String day) {
-                picked[0] = year;
-                picked[1] = month;
-                picked[2] = day;
-            }
-        });
-        w.show();
+        DatePickerWindow w = dateWindow(2020, 2023, 1, 31);
+        // The wheels open on the date passed to setCurrent.
+        assertEquals("[2023, 01, 31]", Arrays.toString(w.getSelectText()));
         // From 2023-01-31, one month on is February 2023: 28 days, so the day is clamped from 31
         // to 28.
         roll(1, 1);
@@ -59,6 +67,32 @@
     }
 
     @Test
+    public void leapDayIsClampedWhenLeavingALeapYear() throws Exception {
+        DatePickerWindow w = dateWindow(2020, 2024, 2, 29);
+        assertEquals(29, w.getWheelView(2).getListSize());
+        assertEquals("29", w.getSelectText()[2]);
+        // 2023 is not a leap year, so the 29th no longer exists and the day drops to 28.
+        roll(0, -1);
+        assertEquals(28, w.getWheelView(2).getListSize());
+        assertEquals("28", w.getSelectText()[2]);
+        // Back in 2024 the 29th is offered again, but the clamped day is kept.
+        roll(0, 1);
+        assertEquals(29, w.getWheelView(2).getListSize());
+        assertEquals("[2024, 02, 28]", picked());
+    }
+
+    @Test
+    public void centuryYearsFollowTheGregorianRule() throws Exception {
+        DatePickerWindow w = dateWindow(1900, 1900, 2, 1);
+        // 1900 is divisible by 100 but not by 400, so its February has 28 days.
+        assertEquals(28, w.getWheelView(2).getListSize());
+        // 2000 is divisible by 400 and is a leap year.
+        roll(0, 100);
+        assertEquals(29, w.getWheelView(2).getListSize());
+        assertEquals("[2000, 02, 01]", picked());
+    }
+
+    @Test
     public void citiesAndAreasFollowTheProvince() throws Exception {
         CityPickerWindow w = new CityPickerWindow(host()).setOnCitySelectListener(new CityPickerWindow.OnCitySelectListener() {
             @Override
@@ -73,6 +107,8 @@
         assertEquals(3, w.getWheelView(0).getListSize());
         roll(0, 2);
         assertEquals("[浙江省, 杭州市, 上城区]", Arrays.toString(w.getSelectText()));
+        // Scrolling alone reports nothing; the listener only fires on confirmation.
+        assertEquals("[null, null, null]", Arrays.toString(picked));
         roll(1, 1);
         assertEquals(2, w.getWheelView(2).getListSize());
         roll(2, 1);
